Japanese users often write years by era, as in 令和2年5月3日, 平成元年 or the short R2.5.3, but the Japanese date search only understands Gregorian years, so such phrases are not recognised as shooting dates. Make a Reiwa, Heisei or Showa year at the start of a phrase work wherever a Gregorian year works now, with the full era name or its initial in either case, and with 元 accepted for year one. Years an era never reached should not be converted. Gregorian phrases must behave as before, and the result must still carry the phrase as typed.

The parser has two routes, and both assume a Gregorian year. Keyword parsing reads the digits in front of each year, month and day keyword and checks them through DateTimeSelector. The fallback takes numeric dates in the shapes yyyy-mm-dd, yyyy/mm/dd and yyyy.mm.dd. Neither has any notion of an era, although an era year is an ordinary way to write a date in Japanese.

Take 令和2年5月3日. For the year keyword, the text in front of it is 令和2, which is not a number. The shared Japanese date pattern probably rejects such a word before the digits are even read, though its definition lives in SearchCommonUtils and I should check it. The word then reaches the fallback, which wants yyyy and separators, so no range comes out. R2.5.3 fares no better: it has the separators, but R2 is not a four-digit year.

The cause is therefore the notation of the year and nothing else. The month and day parts of an era date are written exactly as in a Gregorian one, with the same keywords or the same separators. Once the leading era year is turned into its Gregorian number, the remainder is already something the two routes are built for.

That points to a single rewriting step at the top of getShootDateTime, before the Matcher is created. The alternative is to teach each route about eras: the number read in front of the year keyword would need a special case, and the numeric fallback would need a second format. That spreads the same conversion over two places that can drift apart, and it still leaves the shared pattern to deal with. Rewriting first serves both routes with one piece of code.

To keep the body of the method undisturbed, I rename the parameter to keyword and let matchWord become a local holding the rewritten word. Everything below that already works on matchWord then sees the Gregorian form. Java callers pass the argument by position, so DateTimeSelector, which calls getShootDateTime with its own keyword, is unaffected by the new parameter name.

One use must not follow the rewritten text. The shootKeyword field of the result is filled from matchWord today, and it should remain what the user typed, since it probably ends up being compared with or shown as the query. I assign it from keyword instead. For a phrase that needs no rewriting the two are the same string, so Gregorian phrases see no difference there.

For the eras themselves I keep small parallel tables: the names, the initials, the Gregorian year in which year one falls, and the Gregorian year in which the era ends. Reiwa starts in 2019, Heisei in 1989 and Showa in 1926. I stop at Showa because earlier eras predate nearly anything a phone gallery holds. Adding another era later means one more entry in each table, as the matching expression does not spell out the names.

The expression takes one or two non-digits at the start, then either 元 or one or two digits, and refuses a further digit after that. The non-digits are looked up in the tables, and an unknown prefix leaves the word alone. The refusal of a further digit matters: without it, R2020/5/3 would be read as Reiwa 20 with 20/5/3 left dangling. For R元年 the greedy prefix first swallows R元, finds no year after it, and backs up to R, which is the reading I want.

With the new lines, 令和2年5月3日 splits into the prefix 令和, the year 2 and the rest 年5月3日. The Gregorian year is 2019 + 2 - 1, which is 2020, so matchWord becomes 2020年5月3日, the form the keyword route is meant for. R2.5.3 becomes 2020.5.3, one of the listed numeric shapes. 平成元年 becomes 1989年. A plain 2020/5/3 starts with a digit, does not fit the expression, and passes through untouched.

The upper bounds catch years that never existed. Showa 64 gives 1989 and is accepted, while Showa 65 gives 1990, which is past the end of the era. Heisei 31 gives 2019 and passes, Heisei 32 does not. A year of 0 is refused as well, because it would silently land in the year before the era. In all these cases the word is returned unchanged, so it meets the same treatment as today. Reiwa has no end yet, so its bound is open and the existing year check decides whether the resulting year is acceptable.

I check the bounds by calendar year only, not by month and day. Heisei ended during 2019, so a date late in Heisei 31 is formally wrong, but its meaning is clear and a search should be forgiving about it. The same choice means that a bare 令和元年 stands for all of 2019, including the months before the era changed. Narrowing that would need a condition with a start and an end, whereas the condition here pairs format specifiers with one quoted value, so I leave it and say so in a comment.

Accepting initials carries a small risk, because a short word such as S21.5.3 could be a version label instead of a date. It now turns into 1946.5.3 and is subject to the usual year check. I think that is acceptable, because the short form is common on Japanese paperwork, and text with some other tail, such as H2O, only becomes 1990O, which fits none of the numeric shapes. I compare the initial without regard to case, since a query may well arrive in lower case.

The names are written as Unicode escapes so that the source does not depend on the encoding the build assumes, with the romanised names in a comment beside them. The file's opening description also has to change, because it says that getShootDateTime starts with keyword parsing, and after this it starts with the era year. The comment on the numeric fallback should mention that an era year has already become yyyy by the time it gets there.

A test should pin the full name, the initial in both cases and 元 for each era, in keyword form and with each separator, and compare the range with that of the Gregorian equivalent. It should also fix the edges: Showa 64 against 65, Heisei 31 against 32, year 0, and three digits after the era. Finally it should assert that shootKeyword equals the typed phrase for an era date, and that Gregorian phrases give the same format and conditions as now. One thing still has to be checked outside this class: that DateTimeSelector hands era phrases to the Japanese parser without filtering them first.

@@ -2,6 +2,7 @@
  * Turns a Japanese date search phrase into a ShootDateTime whose DateRange condition pairs date
  * format specifiers with a quoted date value. The constructor loads the year, month and day
  * keyword sets into static fields once, and every instance shares them. getShootDateTime first
+ * rewrites a leading Japanese era year, such as Reiwa 2 or R2, as the Gregorian year and then
  * tries keyword parsing. It finds each keyword at most once, uses clamp to locate where the digits
  * in front of each keyword begin, and checks the numbers through DateTimeSelector. When that
  * yields no range, or the word does not match the Japanese date pattern, it falls back to numeric
@@ -32,6 +33,31 @@
 
     private static final String TAG = "AttachDateTimeJap";
 
+    // The era tables run in parallel, one entry per era: Reiwa, Heisei, Showa. The names are
+    // escaped so that they do not depend on the source encoding.
+    private static final String[] ERA_NAMES = {
+        "\u4ee4\u548c",
+        "\u5e73\u6210",
+        "\u662d\u548c"
+    };
+
+    // initials used in short dates such as R2.5.3
+    private static final String[] ERA_LETTERS = {"R", "H", "S"};
+
+    // Gregorian year in which year 1 of the era falls
+    private static final int[] ERA_FIRST_YEARS = {2019, 1989, 1926};
+
+    // Gregorian year in which the era ends, the current era being open
+    private static final int[] ERA_LAST_YEARS = {Integer.MAX_VALUE, 2019, 1989};
+
+    // character commonly written instead of the digit for year 1 of an era (gannen)
+    private static final String ERA_YEAR_ONE = "\u5143";
+
+    // A possible era name or initial, then the year within the era. The lookahead keeps a longer
+    // number such as R2020 from being cut after two digits.
+    private static final Pattern ERA_YEAR_PATTERN =
+        Pattern.compile("^(\\D{1,2})(" + ERA_YEAR_ONE + "|\\d{1,2})(?!\\d)");
+
     // day keywords
     public static DateInfo dayInfo;
 
@@ -64,9 +90,16 @@
         }
     }
 
-    public ShootDateTime getShootDateTime(String matchWord) {
+    /**
+     * Parses the keyword as a date whose year may be Gregorian or counted by Japanese era. Returns
+     * null if it is not a date.
+     */
+    public ShootDateTime getShootDateTime(String keyword) {
         ShootDateTime shootDateTime = null;
         DateRange range = null;
+
+        // Both parsing routes below only know Gregorian years, so an era year is converted first.
+        String matchWord = replaceEraYear(keyword);
 
         // Keyword parsing runs only when the whole word matches the shared Japanese date pattern;
         // otherwise control goes straight to the separator-based fallback.
@@ -218,7 +251,8 @@
         if (range != null) {
             shootDateTime = new ShootDateTime();
             shootDateTime.dateRange = range;
-            shootDateTime.shootKeyword = matchWord;
+            // the phrase as typed, not the one with the converted year
+            shootDateTime.shootKeyword = keyword;
 
             String temp = range.condition;
             String[] special = (temp != null ? temp.split(",") : null);
@@ -236,6 +270,49 @@
     }
 
     /**
+     * Rewrites an era year at the start of the word as the Gregorian year and keeps the rest, so
+     * "R2/5/3" becomes "2020/5/3". A word without a known era, or with a year that the era never
+     * reached, is returned unchanged.
+     */
+    private String replaceEraYear(String keyword) {
+        Matcher m = ERA_YEAR_PATTERN.matcher(keyword);
+        if (!m.find()) {
+            return keyword;
+        }
+
+        int era = indexOfEra(m.group(1));
+        if (era == -1) {
+            return keyword;
+        }
+
+        String yearText = m.group(2);
+        int eraYear = ERA_YEAR_ONE.equals(yearText) ? 1 : Integer.parseInt(yearText);
+        int year = ERA_FIRST_YEARS[era] + eraYear - 1;
+        // Eras change in the middle of a year, but the check goes by calendar year only. Showa 64
+        // and Heisei 1 therefore both stand for the whole of 1989.
+        if (eraYear < 1 || year > ERA_LAST_YEARS[era]) {
+            GLog.d(TAG, "replaceEraYear, invalid era year " + eraYear);
+            return keyword;
+        }
+
+        return year + keyword.substring(m.end());
+    }
+
+    /**
+     * Returns the position in the era tables of a full era name or its initial in either case, or
+     * -1 if the text is neither.
+     */
+    private int indexOfEra(String text) {
+        for (int i = 0; i < ERA_NAMES.length; i++) {
+            if (ERA_NAMES[i].equals(text) || ERA_LETTERS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the last of left, mid and right that lies before margin, or left if none does.
      */
     public final int clamp(int margin, int left, int mid, int right) {
@@ -262,6 +339,7 @@
 
     /**
      * yyyy-mm-dd || yyyy/mm/dd || yyyy.mm.dd
+     * An era year, as in R2.5.3, has already been rewritten as yyyy when the word gets here.
      */
     private DateRange parseSpecialFormatDateRange(String keyword) {
         DateRange result = null;
